Pressing compose twice in quick succession starts two renders of the layout grid at once. Each render draws and saves its own image on the background dispatcher and probably opens the composer screen, so the user can end up with duplicate images and two composer screens on the stack. While a render is already in progress, further compose requests should be ignored. Once that render finishes, fails or is cancelled, the next request should work normally. It should also be possible to ask the fragment whether a render is currently running, so that tests and surrounding UI can check it.

Today startImageComposer is a plain suspend state machine. On a fresh call (label 0) it checks the incoming result and reads ioDispatcher, throwing if that is null. It then builds a LayoutsGridViewFragment$startImageComposer$3 block, stores the fragment in L$0, sets label to 1 and hands the block to CoroutineHelper.withContext. If that suspends, the method returns COROUTINE_SUSPENDED. Later the continuation resumes it on the label-1 path, which restores the fragment from L$0 and rethrows any failure. Both paths end by touching viewModel and returning UnitValue.INSTANCE.

Nothing in this method, or anywhere in the fragment, remembers that a render is already under way. Every call that arrives on label 0 starts its own withContext.

Here is the concrete case. A first compose event arrives. startImageComposer sets label 1, withContext suspends, and the call returns COROUTINE_SUSPENDED while the block draws on the io dispatcher. A second event arrives before that finishes. It gets a brand-new LayoutsGridViewFragmentContinuation, because its continuation is not a resume of the first one, so it also takes the label-0 path and also calls withContext. Two $startImageComposer$3 blocks now run side by side. Each one draws the grid and saves a file, and probably each one launches the composer. The desired result is different: the second call should see that a render is in flight and return UnitValue.INSTANCE at once, and the first call should behave exactly as it does now.

I want a single boolean on the fragment, composing, that is true between the moment a render is handed to withContext and the moment startImageComposer learns that the render is over.

The flag does not need to be volatile. It is written only in startImageComposer, and that method runs on the thread that collects the events. The resume arrives back in the caller's context after withContext finishes, not on the io thread. The block running on ioDispatcher never touches the flag.

Keeping the flag in the fragment is better than keeping it in the view model. The view model is shared with the activity; the activity test asserts that both hold the same instance. The "one render at a time" rule is about this fragment's own rendering step, so it belongs here.

The guard goes on the label-0 path, after the existing NullChecks.throwOnFailure(result) and before ioDispatcher is read. A dropped request therefore never reaches the dispatcher check or builds a composer block. It returns UnitValue.INSTANCE directly and skips the trailing viewModel.getValue(). That read only resolves a lazy value the fragment has certainly already created, so skipping it changes nothing.

The flag becomes true just before withContext, after L$0 and label are saved. That placement matters: if ioDispatcher is null, the method throws as before with the flag still false, so a misconfigured fragment does not lock itself out.

Clearing the flag is the delicate part, because there are three ways a render can end.

First, withContext can return without suspending. In that case control falls through the label-0 branch, and the flag is cleared right after the comparison with suspended.

Second, withContext can throw synchronously. To cover that, I wrap the call in a try that catches Throwable, clears the flag and rethrows. The call is not declared to throw checked exceptions, so the precise rethrow compiles without adding a throws clause. Catching Throwable rather than only RuntimeException means nothing thrown out of the coroutine helpers can leave the flag stuck.

Third, the call can suspend and later resume on label 1. That covers normal completion, a failure inside the block, and cancellation when the view lifecycle scope that collects events goes away. The flag is cleared immediately after the fragment is restored from L$0 and before NullChecks.throwOnFailure(result). A failed or cancelled render therefore still frees the fragment for the next request, and the failure still propagates exactly as it does now.

I considered disabling the grid or toggling the progress indicator instead of ignoring requests. The progress indicator's visibility is already driven by ProgressStateObserver from the adapter's items state, and writing to it from here would fight that observer. Disabling the grid view also relies on LayoutGridView honouring the enabled state, which I would have to check. Ignoring extra compose requests at the one place they all pass through is narrower, and it does not depend on how events are delivered in $setupListeners$3.

The flag does not need resetting in onViewDestroyed. Cancellation reaches the label-1 path and clears it there. Clearing it early could let a new view start a second render while the old block is still finishing on the io dispatcher.

I also add a small public isComposing() accessor and mention the behaviour in the class header, so the rule is documented where the rest of the event flow is described. The existing comment about the tail of the method is still accurate for calls that are not dropped.

A test should pin down four things. The first is that isComposing() reports false before any compose and again after a render completes. The second is that a second startImageComposer call made while the first is suspended returns UnitValue.INSTANCE and starts no second block. The third is that when the composer block throws, the exception still reaches the caller and isComposing() is false afterwards, so a following call starts a new render. The fourth is that a fragment with a null ioDispatcher still throws on the first call and is not left marked as composing.

@@ -4,8 +4,9 @@
  * and the lazy viewModel. onViewReady binds the progress indicator and grid view, hooks up the
  * adapter and refreshLayout, and starts $setupListeners$3, which routes view-model events to the
  * handlers. A ComposeImageEvent reaches startImageComposer, which hands drawing and saving to
- * $startImageComposer$3 on ioDispatcher. onViewDestroyed clears the view fields and resets adapter
- * state.
+ * $startImageComposer$3 on ioDispatcher. Only one render runs at a time: compose requests that
+ * arrive while a render is in flight are ignored. onViewDestroyed clears the view fields and
+ * resets adapter state.
  */
 package com.jalrodor.status.layouts;
 
@@ -85,6 +86,13 @@
     public CoroutineScope ioDispatcher;
     public CoroutineScope mainDispatcher;
     /**
+     * True from the moment startImageComposer hands a render to ioDispatcher until it learns that
+     * the render has ended, whether normally, by exception or by cancellation. It is read and
+     * written only on the thread that calls startImageComposer and resumes it, never from the
+     * render block itself.
+     */
+    private boolean composing;
+    /**
      * Created on first getValue with AdapterInitializer and held by the fragment, so it outlives
      * each view and is reattached in onViewReady.
      */
@@ -104,6 +112,13 @@
         // The LayoutsEditorViewModel is fetched on first getValue, using the store, factory and
         // extras producers built here.
         this.viewModel = ViewUtils.viewModelFor(storeProducer, new ViewModelFactoryProducer(this), extrasProducer, viewModelClass);
+    }
+
+    /**
+     * Whether a composer render is in flight; a compose request handled now is ignored.
+     */
+    public boolean isComposing() {
+        return this.composing;
     }
 
     /**
@@ -140,10 +155,18 @@
             }
             // On resume the fragment comes back from L$0, where it was saved before withContext.
             fragment = (LayoutsGridViewFragment)state.L$0;
+            // The render has ended, normally, by exception or by cancellation, so the next compose
+            // request may start a new one. This runs before the failure is rethrown.
+            fragment.composing = false;
             NullChecks.throwOnFailure(result);
         }
         else {
             NullChecks.throwOnFailure(result);
+            if (fragment.composing) {
+                // A render started by an earlier request is still running; this request is
+                // dropped so that the grid is not drawn, saved and handed to the composer twice.
+                return UnitValue.INSTANCE;
+            }
             final CoroutineScope dispatcher = fragment.ioDispatcher;
             if (dispatcher == null) {
                 ViewUtils.throwMissingComposer();
@@ -154,9 +177,22 @@
             // the label-1 path.
             state.L$0 = fragment;
             state.label = 1;
-            if (CoroutineHelper.withContext(state, dispatcher, composer) == suspended) {
+            // The flag is set only once the dispatcher is known, so a missing ioDispatcher throws
+            // without leaving the fragment marked as composing.
+            fragment.composing = true;
+            final Object outcome;
+            try {
+                outcome = CoroutineHelper.withContext(state, dispatcher, composer);
+            }
+            catch (final Throwable e) {
+                fragment.composing = false;
+                throw e;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
+            // The render finished without suspending, so the label-1 path will not clear the flag.
+            fragment.composing = false;
         }
         // Reached after $startImageComposer$3 finishes, whether it opened the composer or only
         // logged errors.
